A successful MFA reply with nothing usable in its body, whether zero-length, only whitespace or a bare JSON null, is not reliably reported as empty. Depending on the endpoint it surfaces as a misleading parsing problem. Every such reply should give the same "Response body is empty" error.

Gson does not fail on a document without content: fromJson returns null. The string path knows this and tests json.isNotEmpty() before parsing, but that only catches a body of length zero. The stream path has no such test. It assigns the Gson result straight to a non-null MFAauthList, calls parseHeader and reports ApiResult.Success.

What happens to the null there depends on the check Kotlin places on a Java return value. Most probably the assignment throws, and the catch turns it into "Parsing error: " followed by a null-check message, which blames the parser for a reply that merely had no content. If no check fired, a Success holding null would go out instead. Neither tells the view model what really happened.

I want to decide on the parsed value and not on the text. Swapping isNotEmpty for isNotBlank would cover whitespace but not a bare null, and it offers nothing to the stream path, where collecting the body into a String first would defeat incremental parsing. So both paths hold the result as MFAauthList? and build Success only when it is non-null. Headers still reach parseHeader only in that case, and each path still makes its own report, so a reply is not handled twice.

Take a body of two spaces on the string path: today isNotEmpty() is true, so it goes on to Gson and the null lands in the non-null variable; afterwards it becomes the empty-body error. A zero-length body on the stream path moves from the probable "Parsing error: " text to "Response body is empty". Malformed JSON such as "{" still throws and keeps its parsing prefix. Tests should pin zero-length, whitespace and null bodies on both endpoint kinds, each expecting one error report and no parseHeader call, plus a valid object that still gives Success.

@@ -67,10 +67,10 @@
 
                     val viewModelLive = viewModel._mfaResponse
 
-                    // An empty body would make Gson return null instead of failing, so it gets its
-                    // own error.
-                    val resultLocal: ApiResult<MFAauthList> = if (json.isNotEmpty()) {
-                        val parsed: MFAauthList = Gson().fromJson(json, MFAJsonTypeToken().type)
+                    // Gson returns null instead of failing when the body is empty, only whitespace
+                    // or a bare JSON null, so these get their own error.
+                    val parsed: MFAauthList? = Gson().fromJson(json, MFAJsonTypeToken().type)
+                    val resultLocal: ApiResult<MFAauthList> = if (parsed != null) {
                         // Headers are handed to parseHeader only once a parsed object exists.
                         networkManager.parseHeader(response)
                         ApiResult.Success(parsed)
@@ -107,9 +107,15 @@
                     // The reader is parsed incrementally, so the full body never sits in memory as
                     // one String.
                     val reader = body.charStream()
-                    val parsed: MFAauthList = Gson().fromJson(reader, MFAReaderTypeToken().type)
-                    networkManager.parseHeader(response)
-                    viewModel.handleApiResult(ApiResult.Success(parsed), viewModel._mfaResponse)
+                    // As above, a null result means the body held no object.
+                    val parsed: MFAauthList? = Gson().fromJson(reader, MFAReaderTypeToken().type)
+                    val resultLocal: ApiResult<MFAauthList> = if (parsed != null) {
+                        networkManager.parseHeader(response)
+                        ApiResult.Success(parsed)
+                    } else {
+                        ApiResult.Error(Exception("Response body is empty"))
+                    }
+                    viewModel.handleApiResult(resultLocal, viewModel._mfaResponse)
                     return
                 } catch (e: Exception) {
                     ApiResult.Error(Exception("Parsing error: ${e.message}"))
